When the debt group table or one of the migration queries is read and a column the code expects is not in the result, the failure only complains about a row and a column index of -1. It never says which column was wanted, although the SQL and the reading code repeat the same names by hand and can easily drift apart. Make every column read in this class fail with an IllegalArgumentException that names the missing column, so the mistake can be found from the stack trace alone. Successful reads must return exactly what they return today.

The reading code takes each value in two steps: it asks the cursor for the position of a named column with getColumnIndex, then passes that position straight to getLong, getString, getInt or getDouble. On Android, getColumnIndex does not fail when the name is absent; it returns -1. Nothing here looks at that result, so -1 goes on into the getter, and the error surfaces one step too late, when the name has already been lost.

This matters because the names are kept in agreement by hand. The header comment says a column change must touch both the write and read mapping as well as the select lists in findAll and findById, and the comment in the toMap loop warns that renaming an alias in the SQL requires the same change below it. Those comments tell a careful maintainer what to do, but the code gives little help when someone misses a spot. SQLite itself rejects a select of a column that the table lacks, so the case left over is precisely a valid query whose result does not carry a name the reader asks for.

Take a cursor handed to readDebtGroup with every expected column except clientID. At present the first six values are read, then getColumnIndex("clientID") gives -1 and getLong(-1) fails, normally with an IllegalStateException from the cursor window that speaks of a row and col -1. With the strict lookup, the same cursor fails at the lookup itself with an IllegalArgumentException whose message contains clientID. Likewise, if the alias numOfMigrationTrans were renamed only in the SQL, the toMap loop would report that alias rather than an anonymous index. For a complete row with FID 7 and FTrans 42, both forms set updateTime to 7 and startTime to 42.

The platform already has the right tool in getColumnIndexOrThrow, which sits on the same Cursor interface and takes the same argument. It performs the same name lookup and differs only in refusing a missing name. I prefer it to a private helper that compares the index with zero and builds its own message, because that would duplicate the platform method for little gain: the stack trace already shows which reading method was running. Falling back to 0 or null for a missing column would be worse, since a debt group with a FID of 0 or an account with no transactions would look like real data.

All three readers need the same treatment: the account summary loop in toMap, the transaction loop in queryRecords, and readDebtGroup. Leaving one of them lenient would make the quality of the message depend on which query had drifted. I also want the comments to state the failure, since the one on readDebtGroup demands all seven columns without saying what happens when one is absent.

A missing column must stay distinct from a null value. In queryRecords the counterpart account name can be null because of the LEFT JOIN, but the column is still in the result, so the strict lookup succeeds and getString still returns null. An empty result is also unaffected in the two loops: their bodies run only after moveToNext succeeds, so with no rows there is no lookup, and a drifted alias stays unnoticed until there is a row to read.

The one thing a caller can notice is the exception type in the broken case, which becomes IllegalArgumentException. Both types are unchecked, so no signature changes, and nothing should be relying on the old one, though a search for handlers that catch IllegalStateException around these reads is still worth doing. DaoManager2 only constructs this class with its config, and that keeps working as it is.

A test should feed readDebtGroup a MatrixCursor without clientID and check for an IllegalArgumentException whose message contains that name. A second one should pass all seven columns in a shuffled order and check that every field is filled correctly, because lookup by name is what keeps the order free. For queryRecords, a transaction with no counterpart account should still come back with a null name and no exception.

@@ -3,7 +3,9 @@
  * columns. The mapping is: updateTime to FID, startTime to FTrans, name to FTransGroup, endTime to
  * FGroupType, limit to FCreateTime, spent to FLastModifyTime, and syncTime to clientID. Writes
  * pass through insertDebtGroupRow and reads through readDebtGroup, so a column change must touch
- * both, along with the select lists in findAll and findById. Deleting copies the row into
+ * both, along with the select lists in findAll and findById. Every read looks its columns up
+ * strictly, so a name missing from a select list fails with an IllegalArgumentException that
+ * states the missing column, not with a bare index of -1. Deleting copies the row into
  * t_trans_debt_group_delete before removing it. toMap and queryRecords report type-3 transactions
  * that carry no debt flag.
  */
@@ -145,11 +147,12 @@
             while (cursor.moveToNext()) {
                 AccountTransSummary entity = new AccountTransSummary();
                 // Columns are looked up by their aliases from the outer SELECT, so renaming an
-                // alias in the SQL requires the same change here.
-                long accountPOID = cursor.getLong(cursor.getColumnIndex("accountPOID"));
-                String accountName = cursor.getString(cursor.getColumnIndex("accountName"));
-                int accountType = cursor.getInt(cursor.getColumnIndex("accountType"));
-                int migrationTransNum = cursor.getInt(cursor.getColumnIndex("numOfMigrationTrans"));
+                // alias in the SQL requires the same change here. An alias that is missing raises
+                // an IllegalArgumentException naming it.
+                long accountPOID = cursor.getLong(cursor.getColumnIndexOrThrow("accountPOID"));
+                String accountName = cursor.getString(cursor.getColumnIndexOrThrow("accountName"));
+                int accountType = cursor.getInt(cursor.getColumnIndexOrThrow("accountType"));
+                int migrationTransNum = cursor.getInt(cursor.getColumnIndexOrThrow("numOfMigrationTrans"));
                 entity.setAccountId(accountPOID);
                 entity.setAccountName(accountName);
                 entity.setTransCount(migrationTransNum);
@@ -315,14 +318,15 @@
                     "       accountPOID = ? " +
                     "   ORDER BY tradeTime DESC", args);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("transactionPOID"));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("transactionPOID"));
                 // The counterpart account comes from a LEFT JOIN, so the seller name in buyer
-                // rows, or the buyer name in seller rows, can be null.
-                String title = cursor.getString(cursor.getColumnIndex("buyerAccountName"));
-                String subtitle = cursor.getString(cursor.getColumnIndex("sellerAccountName"));
-                long date = cursor.getLong(cursor.getColumnIndex("tradeTime"));
-                double amount = cursor.getDouble(cursor.getColumnIndex("money"));
-                int loanStatus = cursor.getInt(cursor.getColumnIndex("loanStatus"));
+                // rows, or the buyer name in seller rows, can be null. Only a column absent from
+                // the outer SELECT is an error, and the exception then names it.
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("buyerAccountName"));
+                String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("sellerAccountName"));
+                long date = cursor.getLong(cursor.getColumnIndexOrThrow("tradeTime"));
+                double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("money"));
+                int loanStatus = cursor.getInt(cursor.getColumnIndexOrThrow("loanStatus"));
                 StoredItem item = new StoredItem();
                 item.setId(id);
                 item.setTitle(title);
@@ -403,29 +407,31 @@
     /**
      * Indexes are looked up by name, so column order is free. The cursor must still include all
      * seven columns that findAll and findById select.
+     *
+     * @throws IllegalArgumentException if one of those columns is missing; the message names it
      */
     public final PeriodStat readDebtGroup(Cursor cursor) {
         PeriodStat entity = new PeriodStat();
 
-        long updateTime = cursor.getLong(cursor.getColumnIndex("FID"));
+        long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("FID"));
         entity.setUpdateTime(updateTime);
 
-        long startTime = cursor.getLong(cursor.getColumnIndex("FTrans"));
+        long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("FTrans"));
         entity.setStartTime(startTime);
 
-        String name = cursor.getString(cursor.getColumnIndex("FTransGroup"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("FTransGroup"));
         entity.setName(name);
 
-        long endTime = cursor.getLong(cursor.getColumnIndex("FGroupType"));
+        long endTime = cursor.getLong(cursor.getColumnIndexOrThrow("FGroupType"));
         entity.setEndTime(endTime);
 
-        long limit = cursor.getLong(cursor.getColumnIndex("FCreateTime"));
+        long limit = cursor.getLong(cursor.getColumnIndexOrThrow("FCreateTime"));
         entity.setLimit(limit);
 
-        long spent = cursor.getLong(cursor.getColumnIndex("FLastModifyTime"));
+        long spent = cursor.getLong(cursor.getColumnIndexOrThrow("FLastModifyTime"));
         entity.setSpent(spent);
 
-        long syncTime = cursor.getLong(cursor.getColumnIndex("clientID"));
+        long syncTime = cursor.getLong(cursor.getColumnIndexOrThrow("clientID"));
         entity.setSyncTime(syncTime);
         return entity;
     }
